Submitting a platform-intervention request can send the same request more than once. Without photos nothing blocks the form while the request runs, so a second tap on the commit button sends a duplicate. With photos, a broken upload answer can crash the screen or leave the progress dialog spinning: an empty or malformed body, or a success code with no picture list. What is wanted is that one tap produces at most one request until it is answered. Any upload failure should close the dialog, explain itself and let the user try again.

Today `commit` takes one of two paths once the reason and the explanation are valid. If the picture text is non-empty it calls `uploadImg`, which opens the progress dialog and starts the upload. Otherwise it calls `orderCancelPresenter.sndOrderCancel` at once, and no dialog and no other guard is in place. `sendCancelResult` calls `hideProgressDialog` unconditionally. On code 1 it shows "申请成功" and calls `finish()`.

In the no-picture path nothing stops a second tap. The commit button stays active and the form stays editable, and the activity stays open until the first answer arrives. Two quick taps give two `sndOrderCancel(order_id, reasonId, content, "", type)` calls with identical arguments. The server probably records two intervention requests for the same order, or it rejects the second. Either way the user sees a stray error toast after the success toast, or two answers race against `finish()`. The `hideProgressDialog` call in `sendCancelResult` also shows that a dialog was expected on this path, yet none was opened.

The picture path is only partly covered by its dialog. The upload callback parses `mes` with Gson and calls `modle.getCode()` straight away. Gson returns null for an empty body, so an HTTP 200 with an empty body throws a NullPointerException inside the callback. A body that is not JSON throws `JsonSyntaxException` instead. In both cases the dialog opened by `uploadImg` is never closed. The same happens when the body says code 1 but carries no data: `commitWithPictures` then calls `dataPics.size()` on null.

I want a single notion of a submit being in flight. It starts when `commit` accepts the form and ends on every way out: the presenter's answer in `sendCancelResult`, or any failure of the upload step. A private boolean `submitting` does this. `commit` returns silently while it is set. Once validation passes, it sets the flag and opens the progress dialog for both paths, not just for uploads. That moves `showProgressDialog` out of `uploadImg` and into `commit`. It also means the dialog that `sendCancelResult` already hides now always exists when it is hidden.

Another option is to rely on the progress dialog alone and show it in both paths. That only blocks taps if the dialog is modal and cannot be dismissed. How `showProgressDialog` builds the dialog lives in the base class, and I would rather not depend on that. Disabling the commit button would also work. But the button is bound only through the click annotation and is not held in a field, and a flag checked in `commit` protects every caller of `commit`, not only that button.

Failures of the upload step are where the flag could get stuck, so I gather them into one small helper, `failSubmit`. It clears the flag, hides the dialog and shows a toast with the given message. I place it just above `sendCancelResult`, which clears the flag on its own side. Keeping the reset in one helper keeps each early return in the callback to one line and ensures no failure branch forgets a step.

I flatten the upload callback into early returns. A non-200 code goes to `failSubmit("网络错误")`, as the current else branch shows that text. The Gson call is wrapped to catch `JsonSyntaxException`, and a parse failure is treated like a null model, which also gets "网络错误". A model whose code is not 1 goes to `failSubmit(modle.getMsg())`, which keeps the server's own message as today. A model with code 1 but a null or empty `getData()` now also counts as a failed upload. Only a non-empty list reaches `commitWithPictures`. `JsonSyntaxException` is part of Gson, which the file already uses, so it needs only one new import.

Treating an empty data list as a failure deserves a thought. The user did pick pictures, since the text flag was non-empty. Submitting with an empty URL string would quietly drop the evidence they attached, so refusing and letting them retry seems right.

One dependency remains. The flag is cleared on the presenter side only in `sendCancelResult`. The existing comment in `uploadImg` already assumes that the submit always answers there, because that is the only place its dialog was closed. So the presenter probably reports every outcome of `sndOrderCancel`, including network errors, through `sendCancelResult`. That still has to be checked. If the presenter reported some errors elsewhere, the old code would already leave the dialog open in the picture path, and the new code would leave the form locked in the same cases.

On success nothing new happens. `finish()` closes the screen, and resetting the flag before that is harmless. On code other than 1, the flag is already false when the error toast shows, so the user can correct something and tap again. I clear it right after `hideProgressDialog` so that both branches share the reset.

The early validation toasts in `commit` run before the flag is set. A missing reason or an empty explanation therefore never locks the form, and those two checks behave exactly as before. I update the javadoc of `commit` to mention the silent in-flight check. I also update the comment in `uploadImg`, which would otherwise claim that the dialog is opened there.

Take two examples. With no pictures and a quick double tap, the present code sends two identical `sndOrderCancel` calls. With the change, the first tap sets `submitting` to true and opens the dialog, and the second tap returns at the first line of `commit`. One request goes out. With pictures, suppose the upload endpoint answers HTTP 200 with an empty body. Today `gson.fromJson` returns null, `modle.getCode()` throws, and the dialog stays up. With the change the model is null, `failSubmit("网络错误")` runs, the dialog closes and the flag clears, so the next tap retries the upload.

A test should pin down several cases. In the no-picture path, two calls to `commit` lead to exactly one `sndOrderCancel`. After `sendCancelResult` with a non-1 code, a further `commit` sends again. In the picture path, the callback should be driven with code 500, an empty body, a non-JSON body, code 1 with null data and code 0 with a message. Each case should end with the dialog hidden and `submitting` false, and none should reach `sndOrderCancel`. A well-formed answer with two URLs should still produce "a|b" in the submit.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvalio.lmrl.user.BaseApplication;
 import com.evvalio.lmrl.user.R;
@@ -115,6 +116,11 @@
      * value.
      */
     private int reasonId = -1;
+    /**
+     * True from the moment commit accepts a submit until the upload or the submit answers, so a
+     * second tap on the commit button cannot send the same request again.
+     */
+    private boolean submitting = false;
     int type = 0;    //默认0取消1补充说明
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
@@ -263,10 +269,15 @@
         }
     }
     /**
-     * Checks in order that a reason is picked and then that the explanation is non-empty; the
-     * first check that fails shows a toast and stops the submit.
+     * Ignores the tap while an earlier submit is still running. Otherwise checks in order that a
+     * reason is picked and then that the explanation is non-empty; the first check that fails
+     * shows a toast and stops the submit.
      */
     private void commit(){
+        // A submit that is still running owns the form; further taps wait until it answers.
+        if (submitting) {
+            return;
+        }
         if(reasonId == -1){
             ToastUtil.getInstance(this,"请选择取消原因").show();
             return;
@@ -276,6 +287,11 @@
             ToastUtil.getInstance(this,"请输入取消说明").show();
             return;
         }
+
+        // Both paths wait on the network, so the form is locked and the progress dialog shown
+        // before either request goes out; sendCancelResult or failSubmit undoes both.
+        submitting = true;
+        showProgressDialog();
 
         // Non-empty picture text means images are selected, so they are uploaded first and the
         // submit continues in commitWithPictures. Otherwise the request goes out with an empty
@@ -310,10 +326,8 @@
      * 上传图片File文件
      */
     private void uploadImg() {
-        // The dialog opened here is closed by sendCancelResult once the submit answers, or below
-        // when the upload fails.
-        showProgressDialog();
-
+        // The dialog is already showing, opened by commit; it is closed by sendCancelResult once
+        // the submit answers, or through failSubmit when the upload fails.
         RDZLog.i("上传文件个数：" + files.size());
 
         TreeMap<String, String> params = new TreeMap<>();
@@ -325,23 +339,34 @@
             public void onRequestComplete(String result, int code, String mes) {
                 RDZLog.i("返回url:" + result);
                 RDZLog.i("返回response:" + mes);
-                // HTTP 200 alone is not enough: the parsed body must also carry code 1 before its
-                // URLs are submitted.
-                if (code == 200) {
+                // HTTP 200 alone is not enough: the body must parse, carry code 1 and list at
+                // least one URL before the submit goes on. Every other outcome ends the submit.
+                if (code != 200) {
+                    failSubmit("网络错误");
+                    return;
+                }
+                FileUploadModle modle;
+                try {
                     Gson gson = new Gson();
-                    FileUploadModle modle = gson.fromJson(mes, new TypeToken<FileUploadModle>() {
+                    modle = gson.fromJson(mes, new TypeToken<FileUploadModle>() {
                     }.getType());
-                    if (modle.getCode() == 1) {
-                        List<FileUploadModle.PictureBean> dataPics = modle.getData();
-                        commitWithPictures(dataPics);
-                    } else {
-                        hideProgressDialog();
-                        ToastUtil.getInstance(AppJieRuActivity.this, modle.getMsg()).show();
-                    }
-                } else {
-                    hideProgressDialog();
-                    ToastUtil.getInstance(AppJieRuActivity.this, "网络错误").show();
-                }
+                } catch (JsonSyntaxException e) {
+                    modle = null;
+                }
+                if (modle == null) {
+                    failSubmit("网络错误");
+                    return;
+                }
+                if (modle.getCode() != 1) {
+                    failSubmit(modle.getMsg());
+                    return;
+                }
+                List<FileUploadModle.PictureBean> dataPics = modle.getData();
+                if (dataPics == null || dataPics.isEmpty()) {
+                    failSubmit("网络错误");
+                    return;
+                }
+                commitWithPictures(dataPics);
             }
         });
     }
@@ -520,9 +545,20 @@
     }
 
 
+    /**
+     * Ends a submit that could not reach the server: unlocks the form so the user can try again,
+     * closes the progress dialog and explains why.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        hideProgressDialog();
+        ToastUtil.getInstance(AppJieRuActivity.this, message).show();
+    }
+
     @Override
     public void sendCancelResult(BaseResult datas) {
         hideProgressDialog();
+        submitting = false;
         if (datas.getCode() == 1) {
             ToastUtil.Show(this, "申请成功", ToastUtil.Type.FINISH).show();
             finish();
